The history list always opens on "all arenas". When I filter by one hero, for example Mage, and then rotate the device, switch to another section and come back, or restart the app, the drop-down jumps back to the first entry. The list then shows every arena again, so I have to pick the hero once more. The history screen should remember the last hero filter I chose and reopen with that entry selected and the list filtered to match. If the remembered choice is no longer a valid entry, it should fall back to all arenas.

Today the filter lives only in the `itemPos` field, which starts at 0. In `onCreateView` the fragment switches the action bar to list navigation, builds an `ArrayAdapter` from `R.array.history_spinner`, installs an `OnNavigationListener` that copies the chosen index into `itemPos` and calls `setList`, and then calls `setList(itemPos)` right away. Nothing ever writes the index anywhere that outlives the fragment instance, and nothing tells the action bar which entry to show. So every time a new instance is created, the list and the drop-down both start at index 0. I expect that to happen when the main activity recreates its section fragments after a rotation or a return to the history section; ActivityMain builds a new `FragmentHistory` for that section.

Even when the same instance is reused and `itemPos` still holds an older value, the action bar is not told about it. The drop-down would show the first entry while the list briefly shows another hero. Then the spinner's own initial selection report probably arrives with position 0, overwrites `itemPos` and reloads everything. The field alone cannot carry the filter across view creation.

What I want is for the last chosen filter to be remembered and applied both to the drop-down and to the list whenever the view is built. The natural store is the activity's private preferences, through `getActivity().getPreferences(Context.MODE_PRIVATE)`. It survives rotation, navigation between sections and process death. It needs no new table or schema in `EDatabase`, and the value is a single int. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference key goes in one private constant so the read and the write cannot drift apart.

I considered saving the index in `onSaveInstanceState` instead. That covers rotation, but it does not cover leaving the section and coming back, where a fresh fragment gets no saved state, and it does not cover an app restart. Those are exactly the cases where retyping the filter is annoying. Preferences cover all three, and writing them on each selection makes a separate saved-state path redundant. I am not adding one.

The write belongs in the navigation listener. Right after `itemPos = itemPosition`, a small `saveFilter(itemPos)` helper stores the int with `apply()`, so the UI thread does not wait on disk. The read goes into a `loadSavedFilter(int entryCount)` helper, called in `onCreateView` after the adapter exists and before the callbacks are installed. Its result is assigned to `itemPos`. That placement means the later `setList(itemPos)` already builds the list for the remembered hero, and the first screen is correct without a second rebuild.

The subtle part is the interaction with the spinner. The drop-down has to be moved with `actionBar.setSelectedNavigationItem(itemPos)`, and that call must come immediately after `setListNavigationCallbacks`, while `onCreateView` is still running. The spinner probably reports its initial selection only on its first layout pass. If the selection is set before then, the first report carries the remembered index rather than 0. Otherwise the listener would receive position 0, save it and erase the remembered filter the moment the screen opens. I will leave a comment there explaining the ordering, because it is easy to "tidy" the call further down and break the feature. The ordering still has to be checked on a device with the history section as the starting point.

`setSelectedNavigationItem` rejects an index the adapter does not have. So `loadSavedFilter` takes the adapter's entry count and returns 0 for anything negative or not below that count. That also covers a future trim of `history_spinner`. Because `getArenasList` falls back to all arenas for any unknown position, index 0 keeps the list and the drop-down consistent in that fallback case.

Example one: the user picks the fifth entry, which is position 4 and maps to `EHeroes.Mage` in `getArenasList`, and then the fragment is recreated. Under the present lines, `itemPos` starts at 0, `setList(0)` calls `getAllArenas`, and the drop-down shows its first entry. Under the new lines, the listener has stored 4. `loadSavedFilter` reads 4, which is below the entry count (probably 11, given positions 0 to 10 in `getArenasList`), and returns it. `setSelectedNavigationItem(4)` moves the drop-down to Mage, and `setList(4)` loads `getArenasByHero(EHeroes.Mage)`.

Example two: preferences hold 12, perhaps from an older entry list. The bound check sees 12 is not below the count and returns 0. The drop-down shows all arenas and the list is `getAllArenas()`, the same as a first start today. A first run with nothing stored reads the default 0 and behaves exactly as the current code does.

Deleting an arena does not change any of this. `deleteItem` still calls `setList(itemPos)` with the current field value, which is the same value the preferences hold. The confirmation dialog, the toast text and the id handling for row clicks and delete buttons stay as they are.

Comments need to follow the behaviour. The header says that choosing an entry stores its index in `itemPos` and rebuilds the list. It should also say that the index is remembered and selected again when the view is created. The javadoc on `itemPos` should say that the field is loaded from the preferences when the view is built. The comment above the immediate `setList(itemPos)` call claims the current filter is index 0 on first creation, which stops being true. It becomes "the remembered entry, or index 0 when nothing has been remembered yet".

I am keeping the preference key private to this fragment. No other class needs it, and the value is only a UI convenience, not data any backup or server relies on. `getActivity().getPreferences` scopes the value to the hosting activity, which is where the history section lives. If the fragment ever moved to another activity, it would simply start at all arenas again, which is harmless.

A test for this should pin down three things. Selecting an entry stores its index. A freshly created fragment with a stored index of 4 shows the Mage entry selected and a list built from the Mage arenas. A stored index outside the adapter's range falls back to 0 without throwing. It would also be worth asserting that the stored value is still 4 after the fragment's view has finished its first layout, to catch the initial-selection overwrite described above.

@@ -1,7 +1,10 @@
 /*
  * Lists saved arenas, filtered by hero through the action bar's list navigation. The user can open
  * an arena's details or delete it after confirming. Choosing a navigation entry stores its index
- * in itemPos and rebuilds the list through setList. setList gets the arenas from getArenasList and
+ * in itemPos, remembers it in the activity's preferences and rebuilds the list through setList. The
+ * remembered filter is selected again whenever the view is created, so the history reopens on the
+ * same hero after a rotation, a return from another section or an app restart. setList gets the
+ * arenas from getArenasList and
  * installs a fresh AdapterHistory. Row clicks read the arena id from the row text and open
  * DialogFragmentArenaDetails. The adapter's delete callback takes the id from a view tag and goes
  * through deleteItem, which reloads with the same filter.
@@ -12,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,15 @@
     
 
     /**
+     * Preference key under which the chosen filter index is remembered in the activity's private
+     * preferences.
+     */
+    private static final String PREF_HISTORY_FILTER = "HISTORY_FILTER";
+
+    /**
      * Index of the current filter entry: 0 means all arenas and 1 to 10 are single heroes. It is
-     * kept so that reloads after a delete use the same filter.
+     * kept so that reloads after a delete use the same filter, and it is loaded from the
+     * preferences each time the view is created.
      */
     private int itemPos = 0;
 
@@ -55,17 +67,26 @@
         // drop-down.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         ArrayAdapter arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.history_spinner, R.layout.spinner_center_item);
+        // Restores the last chosen filter before the callbacks are installed, so the first list
+        // shown already uses it.
+        itemPos = loadSavedFilter(arrayAdapter.getCount());
         actionBar.setListNavigationCallbacks(arrayAdapter, new ActionBar.OnNavigationListener() {
             @Override public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                 itemPos = itemPosition;
+                // Remembers the choice so the history reopens on the same filter.
+                saveFilter(itemPos);
                 // Rebuilds the list each time the user picks a filter.
                 setList(itemPos);
                 return false;
             }
         });
-
-        // Fills the list right away with the current filter, which is index 0 (all arenas) on
-        // first creation.
+        // Moves the drop-down to the restored entry. This has to happen right after the callbacks
+        // are set, before the drop-down reports its initial entry, or that report would select
+        // index 0 and overwrite the remembered filter.
+        actionBar.setSelectedNavigationItem(itemPos);
+
+        // Fills the list right away with the current filter, which is the remembered entry, or
+        // index 0 (all arenas) when nothing has been remembered yet.
         setList(itemPos);
 
         return root;
@@ -93,6 +114,30 @@
         arguments.putInt("ARENA_ID", arenaId);
         dialogFragmentArenaDetails.setArguments(arguments);
         dialogFragmentArenaDetails.show(fragmentManager, "DIALOG_ARENA_DETAILS");
+    }
+
+    /**
+     * Reads the remembered filter index from the activity's preferences. A stored index that the
+     * drop-down does not have, for example after the history_spinner entries shrink, falls back to
+     * 0 (all arenas), because setSelectedNavigationItem would reject it.
+     */
+    private int loadSavedFilter(int entryCount) {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_HISTORY_FILTER, 0);
+        if (saved < 0 || saved >= entryCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen filter index so the next time the history is shown it opens on the
+     * same hero. apply() writes in the background so the selection does not wait on disk.
+     */
+    private void saveFilter(int position) {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_HISTORY_FILTER, position);
+        editor.apply();
     }
 
     private void deleteItem(Long itemId) {
